When the server answers one of the vehicle calls with a failure status but an empty or missing msg, that blank value goes straight to the failure callback. The user then sees an empty error (or whatever the view makes of a null) after listing vehicles, setting a default, refusing or agreeing to a binding, or unbinding. Each of these calls already has its own fixed error text for thrown errors. A failure status with no usable message should show that same text. A real server message should still be shown unchanged, and success handling should stay exactly as it is.

Every method here handles a response the same way. If isSuccess() is true, it calls the success callback. Otherwise it passes getMsg() straight to the failure callback: onRequestMyVehicleFailed(apiResponse.getMsg()), onSetDefaultVehicleFailed(response.getMsg()), onUnbindVehicleFailed(response.getMsg()) in both unbinding paths, and onDriverAgreeBindFailed(response.getMsg()). Nothing checks that message. When the backend reports a failure code without a msg, or with only whitespace, the listener gets null or blank text. On the thrown-error path the same listener gets a fixed, readable text.

The cause is that the failure-status branch and the throwable branch were written separately, and only the throwable branch got a guaranteed message. The fixed texts already exist next to each branch: "获取车辆信息失败！" for requestMyVehicle, "服务器异常，请稍后重试！" for setDefaultVehicle and driverAgreeBind, "解除绑定失败！" for driverRefuse, and "解绑失败！" for ownerUnbindVehicle. The obvious fallback for a blank server msg is the text the same method uses when the request throws. Then each operation has one fallback error text, and driverRefuse and ownerUnbindVehicle still report different texts on their shared OnUnbindVehicleListener.

I plan a small private static helper at the end of the class. It takes the server msg and a fallback, and it returns the fallback when the msg is null or trims to empty. Otherwise it returns the msg untouched. Each failure-status call then wraps its getMsg() in that helper with its own method's text. I use trim().isEmpty() from the standard library rather than pulling in a new import, since the file only imports Gson, Rx and the project's own classes. getMsg() is probably a String, because it is already passed to callbacks that take error text. The helper's parameter type assumes that and should be checked when compiling.

There are other ways to do this. I could repeat the null-or-blank check inline in five places, but that copies the same condition five times. I could also push the fallback into the listeners, but the presenter that builds this interactor and every other listener would each have to repeat it. The fallback texts live here, so the check belongs here too. I am not touching the throwable branches. Their texts, their order relative to logging, and the stack-trace printing in setDefaultVehicle all stay as they are.

Take driverRefuse when the server returns a failure status with msg null. Today onUnbindVehicleFailed(null) is called. With the helper it receives "解除绑定失败！", the same text a network error already produces. If ownerUnbindVehicle gets a failure with msg "   ", today the listener gets three spaces. Afterwards it gets "解绑失败！". If requestMyVehicle gets a failure with a real msg such as "车辆不存在", the helper returns it unchanged, so the text is exactly what the server sent, as before. Success paths never reach the helper, so onSetDefaultVehicleSuccess(driverAttestationId), the fixed success texts and the untouched data handed to onRequestMyVehicleSuccess all behave the same.

One edge case is a msg with surrounding whitespace but real content, such as " 已绑定 ". I return the original string rather than the trimmed one, so non-blank messages reach the listener byte for byte as today. Trimming only decides whether a msg counts as blank.

One comment also has to change. The class header says failures "pass the server's msg on a failure status, and map any thrown error to a fixed message". After this change a blank msg is replaced, so I will reword it to say that the method's fixed error text stands in when the msg is blank, and that thrown errors get that same text. The other comments, on argument order and on which listener each unbinding path uses, stay true.

A test should stub the API to return a failure response with a null msg, an empty msg, a whitespace-only msg and a real msg for each of the five methods. For the first three it should assert that the failure callback receives that method's throwable text, and for the last that it receives the server msg unchanged. A success response should still reach only the success callback.

@@ -2,8 +2,9 @@
  * Wraps the user-center vehicle calls: listing a user's vehicles, setting a default one, a driver
  * refusing or agreeing to a binding, and an owner unbinding. Each runs as one request on an IO
  * thread, with results delivered on the main thread. Every method has the same shape: subscribe,
- * test isSuccess, call the success callback, pass the server's msg on a failure status, and map
- * any thrown error to a fixed message. driverRefuse and ownerUnbindVehicle share
+ * test isSuccess, call the success callback, pass the server's msg on a failure status (or the
+ * method's fixed error text when that msg is blank), and map any thrown error to the same fixed
+ * message. driverRefuse and ownerUnbindVehicle share
  * OnUnbindVehicleListener and differ only in their success and error texts. No state is kept
  * between calls.
  */
@@ -40,7 +41,7 @@
                     if (apiResponse.isSuccess()) {
                         listener.onRequestMyVehicleSuccess(apiResponse.getData());
                     } else {
-                        listener.onRequestMyVehicleFailed(apiResponse.getMsg());
+                        listener.onRequestMyVehicleFailed(failureMessage(apiResponse.getMsg(), "获取车辆信息失败！"));
                     }
                 }, throwable -> {
                     listener.onRequestMyVehicleFailed("获取车辆信息失败！");
@@ -61,7 +62,7 @@
                         // response.
                         listener.onSetDefaultVehicleSuccess(driverAttestationId);
                     } else {
-                        listener.onSetDefaultVehicleFailed(response.getMsg());
+                        listener.onSetDefaultVehicleFailed(failureMessage(response.getMsg(), "服务器异常，请稍后重试！"));
                     }
                 }, throwable -> {
                     // The stack trace is printed and logged before the failure callback, so both
@@ -88,7 +89,7 @@
                         // ownerUnbindVehicle uses a different text on the same listener.
                         listener.onUnbindVehicleSuccess("操作成功！");
                     } else {
-                        listener.onUnbindVehicleFailed(response.getMsg());
+                        listener.onUnbindVehicleFailed(failureMessage(response.getMsg(), "解除绑定失败！"));
                     }
                 }, throwable -> {
                     Logger.e(TAG, "driverRefuse:" + throwable.getMessage());
@@ -111,7 +112,7 @@
                     if (response.isSuccess()) {
                         listener.onDriverAgreeBindSuccess();
                     } else {
-                        listener.onDriverAgreeBindFailed(response.getMsg());
+                        listener.onDriverAgreeBindFailed(failureMessage(response.getMsg(), "服务器异常，请稍后重试！"));
                     }
                 }, throwable -> {
                     Logger.e(TAG, "ownerUnbindVehicle-throwable:" + throwable.getMessage());
@@ -134,11 +135,22 @@
                     if (response.isSuccess()) {
                         listener.onUnbindVehicleSuccess("解绑车辆成功！");
                     } else {
-                        listener.onUnbindVehicleFailed(response.getMsg());
+                        listener.onUnbindVehicleFailed(failureMessage(response.getMsg(), "解绑失败！"));
                     }
                 }, throwable -> {
                     Logger.e(TAG, "ownerUnbindVehicle-throwable:" + throwable.getMessage());
                     listener.onUnbindVehicleFailed("解绑失败！");
                 });
     }
+
+    /**
+     * Returns the server's msg for a failure callback unchanged, or the fallback when the server
+     * sent none or only whitespace, so the listener never receives an empty error.
+     */
+    private static String failureMessage(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMsg;
+    }
 }
